On the todo history page, getting back to the start of a long list means swiping all the way up by hand. Let the user tap the page title to return smoothly to the top. When the list is already at the top, the tap should do nothing.

The title in the top bar is a plain Text with a color, font size and weight, so tapping it has no effect. The list below has a scroll position in listState, but that state is created just before the LazyColumn, after the bar has been composed. Nothing in the bar can therefore refer to it. A user deep in the card sections, past the inbox's collapse button, has only manual scrolling to get back.

I make the title itself clickable, because it stays put above the list, is centered in the bar and needs no new icon or wording. For that, listState has to be declared before the Column, so that the title and the LazyColumn can share one instance. A second state object would not move the list. I use animateScrollToItem instead of an instant jump so that the user sees where the list is going. The call suspends, so it runs in the page's existing scope, like the other click handlers that launch work there.

The click is enabled only while listState.canScrollBackward is true. With the first visible item at index 40, a tap does nothing today; with the change, the list animates to index 0, offset 0. With index 0 and offset 30, canScrollBackward is also true, so the remaining 30 pixels are scrolled away. At index 0 and offset 0 the title is disabled and shows no ripple.

The small padding around the text gives the ripple some room and is equal on opposite sides, so the title remains centered. The title is composed after the back button, so a very long translation could reach over the button and take its taps; that is worth checking on a narrow screen. A UI test should scroll down, tap the title and expect the first item at offset 0, then confirm that the title is disabled there and that the back button still calls onNavigateUp.

@@ -127,6 +127,10 @@
         )
     }
 
+    // Declared above the bar because both the title and the list use it: tapping the title scrolls
+    // the list back to its first item.
+    val listState = rememberLazyListState()
+
     // The bar and spacers take fixed heights, and the LazyColumn's weight(1f) gives the list all
     // remaining height.
     Column(
@@ -171,6 +175,16 @@
             ) {
                 Text(
                     stringResource(R.string.menu_todo_history),
+                    // Enabled only while there is something above to scroll to. The clip comes
+                    // first so that it also shapes the ripple.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = listState.canScrollBackward) {
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                     color = colorResource(R.color.text_primary),
                     fontSize = AppTheme.fontSize.title,
                     fontWeight = FontWeight.SemiBold,
@@ -188,8 +202,6 @@
         val showEditMenu = remember { mutableStateOf(false) }
 
         var cardList = viewModel.cardList
-
-        val listState = rememberLazyListState()
 
         LazyColumn(
             modifier = Modifier
